The self-text preview line count on the view settings screen stays editable even when self-text previews are switched off, where it has no effect. It should be greyed out while previews are off and become editable again as soon as they are switched on.

Today updateSelfLinesSummary only writes the summary of "pref_cards_preview_self_lines". It fills the string with the line count from SettingsUtils, so 3 lines fills the placeholder with 3. The listener calls it only when that same key changes. A change to "pref_cards_preview_self" passes through only the card branch, which sets SettingsUtils.viewModeChanged. So the line-count entry always looks active, even with previews turned off.

I want the enabled state of the line-count preference to follow the preview switch. The cleanest home for this is updateSelfLinesSummary. It already runs from onCreate, so the screen opens in the right state without touching onCreate. The listener then only needs to call it for the switch key as well as the line key. Declaring the dependency in the preference XML would be another route, but this class already owns keeping the self-lines entry in step. I read the switch state from the preference object through TwoStatePreference, which covers both checkbox and switch widgets. When the switch writes its value, its checked state is already updated before the listener fires. I also avoid guessing a default value for a SharedPreferences read. This needs an import of android.preference.TwoStatePreference.

The list lookups in this class are not null-checked. For the switch I use an instanceof check instead, which also handles a missing or differently typed preference. In that case the line entry simply stays enabled, as it is now. The switch key probably exists in the same XML, since the listener already reacts to it, but that still has to be checked. viewModeChanged is still set for both keys by the card branch below, so I fix the comment that speaks only of the line key reaching both branches.

Example: previews are off and the screen opens. Today the line entry is enabled and shows its summary. With the change it shows the same summary but is disabled. If the user then turns previews on, today nothing visible changes, while afterwards the entry becomes enabled and viewModeChanged is still set. A test should cover both the initial state and the toggle in each direction.

@@ -12,6 +12,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.Toast;
 
 import com.melvevo.reddit.R;
@@ -54,6 +55,13 @@
         // lines fills the placeholder with 3.
         String summary = getActivity().getString(R.string.pref_cards_preview_self_lines_summary, lines);
         pref.setSummary(summary);
+
+        // The line count only matters while self-text previews are shown, so the entry follows
+        // that switch. Unlike the list lookups, the switch is type-checked before use.
+        Preference previewSelf = this.findPreference("pref_cards_preview_self");
+        if (previewSelf instanceof TwoStatePreference) {
+            pref.setEnabled(((TwoStatePreference) previewSelf).isChecked());
+        }
     }
     @SuppressWarnings("deprecation")
     @Override
@@ -113,9 +121,9 @@
             }
         }
 
-        // This key is also in the card list below, so a line-count change both refreshes its
-        // summary and sets viewModeChanged.
-        if ("pref_cards_preview_self_lines".equals(key)) {
+        // Both keys are also in the card list below, so a change to either refreshes the line
+        // summary and enabled state and sets viewModeChanged.
+        if ("pref_cards_preview_self".equals(key) || "pref_cards_preview_self_lines".equals(key)) {
             updateSelfLinesSummary();
         }
 
